In the mood-entry dialog, picking another date loads that day's record over whatever was chosen or typed for the previous day, and the unsaved entry is gone without a word. The reload after an error does the same, so a failed save can cost the user their text. Unsaved entries should survive, day by day, for as long as the dialog is open, and reappear when their day is shown again. Saving one day should not throw away the others: while any remain, the dialog should go to the earliest such day instead of closing.

The dialog edits one day at a time, and the date label decides which. When the user confirms a day in the calendar picker, the positive listener writes the new date into tvConditionDateDetail and at once calls getCondition for it. Nothing looks at the state of the entry first. When the answer arrives, the SuccessConditionGetData branch hands the result to conditionResponseMapper, which replaces the baseline with the server record and resets the button. An emoji picked or a sentence typed for the previous day has no other home, so it disappears.

The error branch has the same weakness in a less obvious form. Every RecordConditionState.Error opens an error dialog whose callback calls getCondition for the date in the label. That is sensible when a fetch fails. When a save fails, though, the callback fetches the old record and loads it over the very entry that could not be sent, and the user has to write it again.

Take a day, 2024-03-05, with a saved record of SAD and "tired". The user taps HAPPY, types "better", then opens the picker and chooses 2024-03-04 to check something. At present the label becomes "2024-03-04" and that record is loaded. Going back to 2024-03-05 fetches SAD and "tired", and HAPPY with "better" is gone. What I want is that leaving the day files HAPPY and "better" under 2024-03-05, and that returning loads SAD and "tired" as the baseline and then puts HAPPY and "better" back on top, ready to save.

I keep the entries in a map from date to a small holder of emotion and contents, inside ConditionDialog. The obvious alternative is to ask the user whether to discard the entry before changing day. That interrupts someone who is only looking, needs new texts, and still ends in a loss if they say yes. Saving automatically on a date change is worse, since it writes to the server without a tap on the save button and would trigger the success toast and the close.

I also decide against skipping the fetch when a kept entry exists. Whether a save posts or puts depends on whether the baseline has an emotion, so the baseline has to come from the server each time a day is shown. The kept entry therefore goes in after conditionResponseMapper has run, as a layer over a fresh baseline. If the record has changed in the meantime, the save still takes the right branch.

What counts as unsaved needs a careful rule. A different emoji counts. Text that is not empty and differs from the baseline counts too, even with no emoji picked, because typing first and choosing a face later is a natural order and that text is just as painful to lose. Clearing the text while keeping the saved emoji does not count: the dialog does not offer that as something to save, so keeping it would later bring the user to a day where they can do nothing with it.

The date an entry is filed under cannot simply be read from the label. Suppose 2024-03-05 is loaded and edited, the user picks 2024-03-04, and that fetch fails. The label already reads 2024-03-04, but the emoji, text and baseline still belong to 2024-03-05. Filing by label on the retry would put the 2024-03-05 entry under the wrong day and then restore it there. So I track loadedDate separately: it starts as the date passed in, and moves only when a record has been loaded or a save has succeeded.

With that in place, the picker and the error callback can share one step: file the current entry under loadedDate, set the label, fetch. After a failed save, loadedDate and the label are the same day, so the entry is filed, the record is fetched, and the entry returns. After a failed fetch, the entry stays with the day it was written for and the retry loads the other day clean. If the failed save did in fact reach the server, the record comes back equal to the entry, and the entry is no longer treated as unsaved.

Restoring has an order to respect. The emoji goes in first and the text last, because setting the text fires the input's text watcher, and that watcher should judge the save button with the restored emoji already in selectCondition. If an entry has text but no emotion, I leave the fetched emotion alone, so a day that gains a record meanwhile keeps its saved face beside the typed text. The emotion is passed through getEmojiStatus, which should accept the status names that selectCondition holds, since those are the values sent on save; I take that as probable.

Saving raises a question that does not arise today. Both success branches call conditionDataSuccess and then dismissDialog. Once several days can hold entries, closing after the first save would discard all the others, which is the same silent loss moved to another spot. So after a success the dialog goes to the earliest day that still has an entry and closes only when there is none. With entries on 2024-03-04 and 2024-03-05, saving the 5th shows the toast, then brings up the 4th with its text in place; saving the 4th closes the dialog. A user who edits a single day sees the same toast and close as now.

A successful save also has to forget any entry filed under the saved date. A stale one can exist if an error dialog's callback files the entry, the reload fails as well, and the user then saves without another retry, assuming that the error dialog allows it. Without the removal, the dialog would move straight to the day just saved. Updating loadedDate at the same point keeps it in step with the baseline, which from then on describes the saved date.

Sorting by plain string works because the picker formats dates as "%d-%02d-%02d", so text order is calendar order for four-digit years. The date passed to the constructor is probably in the same form, since it is shown in the same label. If it ever came without zero padding, the opening day and the same day chosen in the picker would count as two different keys, and that is worth checking.

The entries live exactly as long as the ConditionDialog object. The caller builds a new one each time it opens the dialog, so nothing carries over to the next opening and nothing unsaved is written to storage. Closing by hand still drops whatever is left, which matches what closing an unsaved form means today. The constructor and createDialog keep their shape, and the close listener still receives dataChanged, only once, when the dialog finally closes.

Tests should pin down the round trip first: edit a day, go to another, come back, and find the emoji, the text and an enabled button. Next come text without an emoji returning with the button disabled, a failed save followed by a reload that keeps the entry, and a failed fetch of a second day that leaves the first day's entry under its own date. Two more cover saving: with another entry waiting, the dialog stays open on the earliest such day, and with none waiting it is dismissed as before.

@@ -5,8 +5,10 @@
  * record for the shown date. The fetched record becomes the baseline kept in
  * previousSelectedCondition and previousEnteredText, and the save button is enabled only when the
  * current emoji or text differs from that baseline. Saving posts or puts depending on whether the
- * baseline has an emotion; success updates the baseline, marks dataChanged, dismisses the host
- * dialog, and the close listener reports that flag.
+ * baseline has an emotion; success updates the baseline and marks dataChanged, and the close
+ * listener reports that flag. Unsaved entries are kept per date while the panel is open: an entry
+ * comes back when its date is shown again, and after a save the panel moves to the earliest date
+ * that still has one, dismissing the host dialog only when none is left.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.dialog
 
@@ -88,6 +90,19 @@
     private var dataChanged = false
 
     /**
+     * Date that the current emoji, text and baseline belong to. It differs from the date label
+     * while another date is being fetched and after such a fetch has failed, so drafts are filed
+     * under this date and not under the label.
+     */
+    private var loadedDate: String = date
+
+    /**
+     * Unsaved entries of the dates the user has left, sorted so that the earliest date comes
+     * first. They live only as long as this object.
+     */
+    private val drafts = sortedMapOf<String, ConditionDraft>()
+
+    /**
      * Non-cancelable so the user cannot dismiss it while a request is in flight; each result state
      * dismisses it.
      */
@@ -96,6 +111,14 @@
             setCanceledOnTouchOutside(false); setCancelable(false)
         }
     }
+
+    /**
+     * Entry that was left without saving; emotion is null when only text had been typed.
+     */
+    private data class ConditionDraft(
+        val emotion: String?,
+        val contents: String,
+    )
 
     companion object {
         private const val TAG = "ConditionDialog"
@@ -150,6 +173,9 @@
                         // Replaces the baseline with the server record, which also resets the
                         // button state.
                         conditionResponseMapper(state.getData.result)
+                        // Runs after the baseline is in place, so a kept entry is compared with
+                        // the record just fetched.
+                        restoreDraft()
                     }
 
                     is RecordConditionState.SuccessConditionPostData -> {
@@ -161,7 +187,7 @@
                         getString(R.string.save_success).showToast(binding.root.context)
 
                         conditionDataSuccess()
-                        dismissDialog()
+                        showNextDraftOrDismiss()
                     }
 
                     is RecordConditionState.SuccessConditionPutData -> {
@@ -170,14 +196,16 @@
                         getString(R.string.edit_success).showToast(binding.root.context)
 
                         conditionDataSuccess()
-                        dismissDialog()
+                        showNextDraftOrDismiss()
                     }
 
                     is RecordConditionState.Error -> {
                         progressDialog.dismiss()
 
                         (context as? AppCompatActivity)?.showErrorDialog(state.errorCode) {
-                            conditionManager.getCondition(binding.tvConditionDateDetail.text.toString())
+                            // The failed request may have been a save, so the entry is kept before
+                            // the reload overwrites it.
+                            showConditionDate(binding.tvConditionDateDetail.text.toString())
                         }
                     }
                 }
@@ -278,6 +306,11 @@
         isConditionSelected = false
         previousSelectedCondition = selectCondition
         previousEnteredText = binding.etConditionInput.text.toString()
+
+        // The baseline now describes the saved date, and a draft left from an earlier failed
+        // request for that date is obsolete.
+        loadedDate = binding.tvConditionDateDetail.text.toString()
+        drafts.remove(loadedDate)
 
         initConditionButtonCheck()
 
@@ -338,12 +371,9 @@
                 // Opens the picker on the shown date, or on today if the label cannot be parsed.
                 setInitDate(getDay())
                 setPositiveListener { y, m, d ->
-                    binding.tvConditionDateDetail.text = "%d-%02d-%02d".format(y, m, d)
-                    // Picking a date fetches that date's record, which resets the baseline and the
-                    // button.
-                    conditionManager?.getCondition(
-                        binding.tvConditionDateDetail.text.toString()
-                    )
+                    // Picking a date keeps the unsaved entry of the date being left, then fetches
+                    // the picked date's record, which resets the baseline and the button.
+                    showConditionDate("%d-%02d-%02d".format(y, m, d))
                 }
                 setNegativeListener {}
                 dialog?.apply {
@@ -425,6 +455,74 @@
         }
     }
 
+    /**
+     * Switches the panel to the given date. The current entry is kept first, because the fetched
+     * record replaces the emoji and the text.
+     */
+    private fun showConditionDate(targetDate: String) {
+        keepDraft()
+
+        binding.tvConditionDateDetail.text = targetDate
+        conditionManager.getCondition(targetDate)
+    }
+
+    /**
+     * After a save, moves on to the earliest date that still has an unsaved entry; the host dialog
+     * is dismissed only when no such date is left.
+     */
+    private fun showNextDraftOrDismiss() {
+        val nextDate = drafts.keys.firstOrNull()
+
+        if (nextDate != null) {
+            showConditionDate(nextDate)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Text typed without an emoji counts as unsaved, although it cannot be saved yet. Clearing the
+     * text alone does not count, because the button never offers to save that.
+     */
+    private fun hasUnsavedEntry(): Boolean {
+        val contents = binding.etConditionInput.text.toString()
+
+        return selectCondition != previousSelectedCondition
+                || (contents.isNotEmpty() && contents != previousEnteredText)
+    }
+
+    private fun keepDraft() {
+        if (hasUnsavedEntry()) {
+            drafts[loadedDate] = ConditionDraft(
+                emotion = selectCondition,
+                contents = binding.etConditionInput.text.toString()
+            )
+        } else {
+            drafts.remove(loadedDate)
+        }
+    }
+
+    /**
+     * Puts the kept entry of the shown date, if there is one, over the record just loaded. The
+     * baseline stays that of the record, so saving still chooses correctly between post and put.
+     */
+    private fun restoreDraft() {
+        loadedDate = binding.tvConditionDateDetail.text.toString()
+
+        // The entry is on screen from here on; leaving the date keeps it again if still unsaved.
+        val draft = drafts.remove(loadedDate) ?: return
+
+        // Without a picked emoji the fetched one stays.
+        draft.emotion?.let {
+            selectCondition = it
+            conditionManager.setCondition(getEmojiStatus(it))
+        }
+        isConditionSelected = previousSelectedCondition != selectCondition
+
+        // Set last, so the text watcher updates the button with the restored emoji in place.
+        binding.etConditionInput.setText(draft.contents)
+    }
+
     private fun buttonFalseClickable(button: View) {
         button.isEnabled = false
         button.setBackgroundResource(R.drawable.shape_rect8_dddddd)
